When DeepMediaMainFragment is attached to a context that is not an Activity, nothing is reported at that moment, and the fragment only breaks later with an uninitialized property error that hides the cause. Attaching to an unsupported host should fail immediately with a message naming the actual context type.

The fragment keeps its host in the lateinit property `activity`, and `onAttach` assigns it only if `context is Activity`. When that check is false, `onAttach` returns normally and the property stays unset. The comment on the property already states the consequence: a later read throws `UninitializedPropertyAccessException`. That exception says which property is missing, but not that the host had the wrong type, nor what the host was. The first read probably happens while the view is being created, away from the line that skipped the assignment.

I want the failure to occur in `onAttach`, because that is where the offending context is at hand and can be described. Making `activity` nullable would only spread the same silent gap to every place that reads it. Falling back to a plain `Context` does not fit either, since the property is declared as `Activity` and the code that uses it probably relies on that. A safe cast followed by a throw keeps the property's type and makes the assignment unconditional for any `onAttach` that completes. I choose `IllegalStateException` because the fragment is being hosted in a way it does not support.

Take a host whose context is an `Activity`: today it is stored in `activity`, and with the new code the same object is stored, so nothing differs. Now take an `android.app.Application` passed as the context: today the check is false and `onAttach` finishes without a word. With the new code it throws, and the message ends with "but was attached to android.app.Application". `super.onAttach(context)` still runs first in both cases.

The visible difference for an unsupported host is that the error comes earlier and has another type, even if `activity` would never have been read. The comment on the property has to change too, because an unset value after a completed `onAttach` is no longer possible, while a read before `onAttach` still throws as before. A test should attach the fragment to a non-Activity context and check both the exception type and that the message contains the context's class name.

@@ -26,8 +26,9 @@
 
     private lateinit var binding: FragmentDeepMediaMainBinding
     /**
-     * Set only in onAttach, and only when the context is an Activity; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Set in onAttach, which rejects any context that is not an Activity, so it is always
+     * available once onAttach has completed; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
 
@@ -78,10 +79,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Guards the cast so a non-Activity context leaves the field unset instead of failing
-        // here.
-        if (context is Activity) {
-            activity = context
-        }
+        // This screen needs an Activity, so an unsupported host is reported here with its type
+        // instead of surfacing later as an uninitialized property.
+        activity = context as? Activity ?: throw IllegalStateException(
+            "DeepMediaMainFragment must be attached to an Activity, but was attached to " +
+                context.javaClass.name
+        )
     }
 }
